The first shutter or record sound after the sound pool is rebuilt is usually silent. Calling soundRelease and then playShutterSound makes the manager reload the sample and play it straight away. SoundPool loads samples asynchronously, so that play reaches a sample that is not ready and is dropped. The same happens when playShutterSound follows soundInit closely. The camera screens release their pools and play again later, so users can miss the start, stop or shutter cue. A play request made while the sample is still loading should sound once loading finishes, not be lost.

soundInit builds a fresh SoundPool with one stream and calls load on it. It keeps the returned sample ID in shutterSound. playShutterSound reads the situation volume. If soundRelease has cleared the pool, it calls soundInit again with the remembered soundResourceid. Then it calls soundPool.play with shutterSound right away. A comment in soundInit already admits the flaw: SoundPool loads asynchronously, so the sample ID may not be ready when play is called right after a rebuild. When the sample is not ready, play returns 0 and nothing sounds. The current code ignores that return value, so the failure is also silent in the log.

This is not a rare corner. The activities call soundRelease on their managers and later call playShutterSound on the same managers. Each time that happens, the first play goes through the rebuild path, and that path is exactly where the sample is guaranteed to be still loading. The same applies to a quick tap just after the activity calls soundInit with R.raw.videostop or R.raw.shutter_sound.

Here is an example. soundRelease runs, and then the user starts a scan, so playShutterSound runs. Today soundPool is null, soundInit builds a new pool, and load starts. Then play(shutterSound, level, level, 1, 0, 1.0f) runs against an unready sample and returns 0, with no sound. With the new code the same call still rebuilds the pool. It sees the sample has not reported loaded, stores the level, and marks a play as pending. When the load-complete callback arrives with status 0, it starts the play with that stored level. If the sample is already loaded, which is the common case of a second press, playShutterSound plays immediately as before.

SoundPool has a proper signal for this: setOnLoadCompleteListener. I register a listener on each new pool in soundInit, before calling load. The listener forwards to a private onSampleLoaded method. That method records that the sample is ready and starts any pending play. I considered two simpler ideas. One is to sleep or poll in playShutterSound until the sample is ready. That would block the caller, which is probably the UI thread, for as long as decoding takes. The other is to load the sample eagerly and never release it. That would defeat the point of soundRelease, which the activities clearly rely on. A listener keeps the existing lifecycle and adds no blocking.

The state is two flags and a float. mSoundLoaded says the current pool has finished loading. mPlayPending says a play was requested before that. mPendingLevel is the volume that was read when the request was made. Capturing the level at request time keeps the behavior close to today: the volume comes from the moment of the press, not from when the load completes. Two presses during one load collapse into one pending play at the later level. With a single-stream pool, the second press would only have cut off the first anyway.

soundInit resets both flags before building the pool, because readiness belongs to a specific pool instance. soundRelease resets them as well. Otherwise a manager that was released and rebuilt could believe its new, still-loading sample is ready, and it could replay a request that was made before the release. In playShutterSound the pending flag is set after the rebuild call, so the reset inside soundInit does not swallow the request that caused the rebuild.

The callback must ignore pools that are no longer current. onSampleLoaded compares the pool it is handed with the soundPool field and returns early when they differ. That covers a callback from a pool that was released, or replaced by a later soundInit with another resource. I deliberately do not compare sampleId with shutterSound. If the listener ever runs on a thread other than the one that called load, shutterSound might not be assigned yet when the callback arrives. Each pool only ever loads this one sample, so checking the pool identity is enough.

Threading needs a little care. SoundPool probably delivers the callback through the looper of the creating thread, which for these activities is likely the main thread. In that case there is no real concurrency. I do not want to depend on that. The check-and-defer in playShutterSound and the whole of onSampleLoaded run under synchronized on the manager. This closes the window where playShutterSound sees "not loaded", the callback then runs and finds nothing pending, and the request is lost. The fields are also volatile, because soundInit and soundRelease write them outside the lock.

A load can also fail; status is nonzero when it does. In that case I log the status and clear any pending request, so a broken sample is not retried forever. mSoundLoaded stays false, so later presses keep deferring and do not call play on a sample that will never exist. That matches today's outcome of silence, but now the log explains it.

The actual play call moves into a small private startPlay(float) helper. Both the immediate path and the deferred path use it with the same priority, loop and rate arguments as today. It also checks the stream ID returned by play and logs a failure when it is 0, which today goes unnoticed. The existing "End Sound play" debug lines move with it unchanged. The comment about the same level for both channels below stays true. The async comment in soundInit is now wrong, so I rewrite it to say that play requests wait for the listener. The class header also gets one sentence describing the deferred play.

The public surface does not change. The constructor, both soundInit overloads, soundRelease, destroy and playShutterSound keep their signatures. What callers see is only that the sound after a rebuild now plays, slightly later, instead of not playing. The existing behavior when playShutterSound is called on a manager that was never initialised is unchanged, because that path still calls soundInit with soundResourceid exactly as before. The stream mute check also stays as it is, logged but not acted on.

A test with a real or faked SoundPool should pin down several things. A play requested before load completion fires exactly once after a success callback, with the level captured at request time. Repeated requests during one load give a single play. A failure status drops the pending request. A callback carrying a pool other than the current one does nothing. After soundRelease followed by a new request, the play waits for the new pool's callback and not the old flag.

@@ -2,7 +2,8 @@
  * Plays a shutter sound through a one-stream SoundPool. soundInit builds the pool with
  * notification audio attributes and chooses the legacy stream type by network country and model
  * region. It skips the rebuild when the same resource is already loaded. playShutterSound rebuilds
- * the pool if soundRelease has cleared it, then plays at a volume from the AudioManager.
+ * the pool if soundRelease has cleared it, then plays at a volume from the AudioManager. A play
+ * requested before the sample has finished loading is held and started once the load completes.
  */
 package com.samsung.android.scan3d.main.camera;
 
@@ -29,6 +30,12 @@
      */
     private int soundResourceid;
     private AudioManager mAudioManager = null;
+    /** True once the current pool reports that the sample finished loading. */
+    private volatile boolean mSoundLoaded = false;
+    /** True when a play was requested before the sample was ready. */
+    private volatile boolean mPlayPending = false;
+    /** Volume captured for the pending play. */
+    private volatile float mPendingLevel = 1f;
 
     public CameraSoundManager(Context context) {
         mContext = context;
@@ -69,16 +76,43 @@
         soundResourceid = resId;
         AudioAttributes attributes = builder.build();
 
+        mSoundLoaded = false;
+        mPlayPending = false;
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(1)
                 .setAudioAttributes(attributes)
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
-        // SoundPool loads asynchronously, so this sample ID may not be ready when play is called
-        // right after a rebuild.
+        // SoundPool loads asynchronously. Until the listener above reports success, a play
+        // request is held instead of being sent to a sample that is not ready.
         shutterSound = soundPool.load(mContext, soundResourceid, 0);
     }
 
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Callbacks from a pool that has since been released or replaced are ignored. Each pool
+        // loads only one sample, so the pool identity is enough.
+        if (pool != soundPool) {
+            Log.d(TAG, "ignore load complete from stale pool, ID: " + sampleId);
+            return;
+        }
+        if (status != 0) {
+            Log.e(TAG, "shutter sound load failed, status: " + status);
+            mPlayPending = false;
+            return;
+        }
+        mSoundLoaded = true;
+        if (mPlayPending) {
+            mPlayPending = false;
+            startPlay(mPendingLevel);
+        }
+    }
 
     public void soundRelease() {
         Log.d(TAG, "soundRelease");
@@ -86,6 +120,8 @@
             Log.d(TAG, "soundPool.release();");
             soundPool.release();
             soundPool = null;
+            mSoundLoaded = false;
+            mPlayPending = false;
         }
     }
 
@@ -104,8 +140,25 @@
             Log.d(TAG, "soundPool is null");
             soundInit(context, soundResourceid);
         }
+        synchronized (this) {
+            if (!mSoundLoaded) {
+                // Hold the request; onSampleLoaded starts it with this level once the sample is
+                // ready.
+                Log.d(TAG, "shutter sound not loaded yet, play deferred");
+                mPendingLevel = soundLevel;
+                mPlayPending = true;
+                return;
+            }
+        }
+        startPlay(soundLevel);
+    }
+
+    private void startPlay(float soundLevel) {
         // Priority 1, no loop and normal playback rate.
-        soundPool.play(shutterSound, soundLevel, soundLevel, 1, 0, 1.0f);
+        int streamId = soundPool.play(shutterSound, soundLevel, soundLevel, 1, 0, 1.0f);
+        if (streamId == 0) {
+            Log.e(TAG, "Sound play failed, ID: " + shutterSound);
+        }
         Log.d(TAG, "End Sound play width ID: " + shutterSound);
         Log.d(TAG, "End Sound play width Volume: " + soundLevel);
     }
